When a column arrives as INT in one schema and DECIMAL in another, merging always leaves a choice of the two, even though a slightly wider decimal holds every value of both. Each such column then needs resolving by hand. Let a caller opt in on a merger so that integral types meeting a decimal end up as one decimal wide enough for all of them, including inside choices and map keys, and when another merger's result is folded in. Where no valid decimal is wide enough, keep today's result. Mergers that do not opt in must behave exactly as now.

The gap sits where two unlike type codes meet. After the floating-point pair has had its chance to widen, anything left goes to addChoice under the comment that says to add a choice of both types. An integral type and a decimal always take that road, whatever the configuration. Inside addChoice the members of each side are collected by type code, the codes of both sides are gathered in allTypes, and only a single remaining code escapes becoming a choice. INT and DECIMAL are two codes, so they stay apart.

That is a poor outcome for exact types. A decimal with scale 0 and enough digits represents every integral value without loss, which is not true of a double and a long. So the merge can be exact, and what is missing is only the arithmetic for the digits: 3 for BYTE, 5 for SHORT, 10 for INT and 19 for LONG. Floating-point types meeting a decimal stay a choice, because there the conversion would not be exact.

The arithmetic for two decimals already exists in the DECIMAL case: the larger scale plus the larger count of integer digits. If I treat INT as a decimal of precision 10 and scale 0, the same formula answers the mixed question. I therefore move it into a helper, widenDecimals, and let the DECIMAL case call it from inside the same try, so the catch that follows still sees the InvalidDecimalPrecisionException for two decimals.

The place to act is addChoice, just before allTypes is built. Handling only the plain pair in the unlike-codes branch would be shorter, but it would miss a choice that already contains INT and then meets a decimal, and the result would depend on the order in which schemas arrive. Folding the two member maps first covers both: the plain pair shrinks to one code and comes out as a plain DECIMAL, while a real choice simply has fewer members. The comment in front of the addChoice call needs a second half to say so.

Take INT on the left and a decimal of precision 10 and scale 2 on the right. Today the left map holds INT, the right map holds DECIMAL, allTypes has size 2, and the result is a choice of both. With the setting on, INT becomes precision 10, scale 0. Neither type expresses the other, so the scale is 2 and the precision is the larger of 10 - 0 + 2 and 10 - 2 + 0, which is 12. The left map ends up holding only that decimal and the right map is empty, so allTypes has size 1.

Now take a choice of INT and STRING on the left with the same decimal on the right. Today that has three codes and gives a choice of INT, STRING and DECIMAL. With the setting on, the fold takes INT out of the left map and puts the decimal of precision 12 and scale 2 there, so two codes remain and the choice is STRING or DECIMAL. STRING is neither a decimal nor in the digits table, so the loop skips it.

Overflow needs a decision. LONG with a decimal of precision 38 and scale 30 would need 19 + 30 = 49 digits. Two decimals that overflow either throw or turn into UnknownType, depending on convertDecimalOverflowToUnknown. Applying that here would turn a merge that works today into a failure or lose the type, merely because someone asks for tidier results. So the fold catches the exception, logs it and leaves both maps alone, and the pair stays a choice. If validation of the precision limit is off, the wider decimal is presumably just built, as it would be for two decimals.

The fold works out the complete decimal before it touches either map, so a failure halfway leaves no half-converted side. It also returns untouched when no DECIMAL is present, or when no integral member turns up. The second check matters: two decimals among other choice members must keep going through the existing pairing, with its own overflow rule. If those two decimals already overflow against each other, the fold gives up too and that rule still decides.

When one type already expresses the other I keep it rather than rebuild it, as the DECIMAL case does with canExpress. A decimal of precision 20 and scale 2 has 18 integer digits, so it holds every INT and should come through as the same object. That also spares anything else attached to the type, which a freshly built DecimalType would probably not carry.

The natural home for the switch is SchemaMergerConfiguration, next to isValidateDecimalPrecisionLimit, but this work stays within the merger, so the switch is a field set by a chainable method, withIntegralsMergedIntoDecimals. It starts as false, and every constructor call keeps its meaning. It affects later merges only, since the running result is not revisited. The class has a fixed serialVersionUID as far as I know, so a merger serialized earlier should read back with the setting off; that is worth confirming.

A field on the instance brings one trap: the static mergeDataTypes receives only mergerConfig and would drop the setting. Two places rely on it, the map key merge and mergeSchemaMerger. Both move to a small private method, mergeSeparately, which starts a fresh merger from the same configuration, hands over the setting and merges the two types in the same order. With the setting off, that should give what the static helper gives. For mergeSchemaMerger the receiving merger's setting counts and the other one's is ignored, just as its comment already says of the configuration.

The builders deserve a thought as well. MapBuilder creates its own merger from mergerConfig, and SetBuilder creates one with defaults, so neither knows about the setting. In a running merge they probably receive one element or value type that is already merged, which makes this harmless. Someone who adds several element types to such a builder directly would still get a choice. Struct fields that share a name should come back through the merger's own callback and so respect the setting, but I want a test to confirm that.

I considered tying the behaviour to isMergeNumericTypes and having no new switch. That would change what present users of the flag receive: columns that are a choice today would silently become decimals, and code that resolves those choices would no longer find them. An explicit opt-in avoids that. It is also independent of the flag, so with numeric merging off, INT and LONG on their own still form a choice and only fold once a decimal joins them.

Tests should pin the default first: INT with a decimal is still a choice when nothing is switched on. With the setting on, they should check each integral type against a decimal of precision 10 and scale 2, expecting precisions 10, 10, 12 and 21 for BYTE, SHORT, INT and LONG, in both argument orders. Further cases are a choice holding INT and STRING, a map with INT and DECIMAL keys, a struct field nested in an array, mergeSchemaMerger, and LONG against precision 38 and scale 30 staying a choice without an exception. Two plain decimals should give the same result with the setting on and off.

@@ -5,8 +5,10 @@
  * merged tree into a fresh SchemaBuilder. That builder is handed mergeSchemaInternal as a
  * callback, so it can merge the conflicts it meets itself. Mismatched type codes become choices
  * through addChoice, unless one side is UNKNOWN or NULL, or numeric merging is configured and both
- * are integral or both floating point, in which case the wider type wins. The static helpers build
- * a throwaway merger and fold their arguments into it one by one.
+ * are integral or both floating point, in which case the wider type wins. A merger that is told to
+ * merge integrals into decimals also folds integral types into a DECIMAL they meet, as long as the
+ * widened decimal is valid. The static helpers build a throwaway merger and fold their arguments
+ * into it one by one.
  */
 package com.amazonaws.services.glue.schema;
 
@@ -71,6 +73,23 @@
             .build();
 
     /**
+     * Decimal digits needed to hold every value of each integral type, so INT (at most 2147483647)
+     * needs 10. Used as the precision, with scale 0, when an integral type is folded into a decimal.
+     */
+    private static final Map<TypeCode, Integer> INTEGRAL_TYPE_TO_DECIMAL_DIGITS = ImmutableMap.<TypeCode, Integer>builder()
+            .put(TypeCode.BYTE, 3)
+            .put(TypeCode.SHORT, 5)
+            .put(TypeCode.INT, 10)
+            .put(TypeCode.LONG, 19)
+            .build();
+
+    /**
+     * Off unless withIntegralsMergedIntoDecimals is called; handed on to the separate merges of
+     * map key types.
+     */
+    private boolean mergeIntegralsIntoDecimals = false;
+
+    /**
      * Running merge result, replaced by a newly built tree after every merge rather than edited in
      * place.
      */
@@ -169,6 +188,12 @@
                 map.remove(typeCode);
             }
         }));
+
+        // Done before the type codes are counted, so INT meeting DECIMAL leaves one code and yields
+        // a plain DECIMAL rather than a choice.
+        if (mergeIntegralsIntoDecimals) {
+            foldIntegralsIntoDecimal(leftMap, rightMap);
+        }
 
         Set<TypeCode> allTypes = new HashSet<>(leftMap.keySet());
         allTypes.addAll(rightMap.keySet());
@@ -281,7 +306,8 @@
                 return;
             }
 
-            // Otherwise add a choice of both types
+            // Otherwise add a choice of both types, or a single decimal when addChoice folds an
+            // integral type into the decimal it meets
             this.addChoice(left, right, builder);
             return;
         }
@@ -300,15 +326,8 @@
                 } else if (rightDecimal.canExpress(leftDecimal)) {
                     builder.atomicType(rightDecimal);
                 } else {
-                    int scale = Math.max(leftDecimal.getScale(), rightDecimal.getScale());
-                    // Example: (precision 10, scale 2) and (8, 5) have 8 and 3 integer digits, so
-                    // scale is 5 and precision is max(10 - 2 + 5, 8 - 5 + 2) = 13.
-                    int precision = Math.max(
-                            leftDecimal.getPrecision() - leftDecimal.getScale() + rightDecimal.getScale(),
-                            rightDecimal.getPrecision() - rightDecimal.getScale() + leftDecimal.getScale());
                     try {
-                        builder.atomicType(
-                                new DecimalType(precision, scale, mergerConfig.isValidateDecimalPrecisionLimit()));
+                        builder.atomicType(widenDecimals(leftDecimal, rightDecimal));
                     } catch (InvalidDecimalPrecisionException e) {
                         // With convertDecimalOverflowToUnknown set, the field becomes UnknownType
                         // and the merge continues; otherwise the exception propagates out of the
@@ -361,7 +380,7 @@
                 MapType rightMap = (MapType)right;
 
                 // The key types are merged on their own into a single key type
-                builder.mapKey(mergeDataTypes(mergerConfig, leftMap.getKeyType(), rightMap.getKeyType()));
+                builder.mapKey(mergeSeparately(leftMap.getKeyType(), rightMap.getKeyType()));
                 // Unlike the key, the value type is merged straight into the open map.
                 mergeSchemaInternal(leftMap.getValueType(), rightMap.getValueType(), builder);
                 builder.endMap();
@@ -399,6 +418,68 @@
         }
     }
 
+    /**
+     * Builds a decimal from the larger scale plus the larger count of integer digits. Throws
+     * InvalidDecimalPrecisionException when the resulting precision is not allowed.
+     */
+    private DecimalType widenDecimals(DecimalType left, DecimalType right) {
+        int scale = Math.max(left.getScale(), right.getScale());
+        // Example: (precision 10, scale 2) and (8, 5) have 8 and 3 integer digits, so scale is 5
+        // and precision is max(10 - 2 + 5, 8 - 5 + 2) = 13.
+        int precision = Math.max(
+                left.getPrecision() - left.getScale() + right.getScale(),
+                right.getPrecision() - right.getScale() + left.getScale());
+        return new DecimalType(precision, scale, mergerConfig.isValidateDecimalPrecisionLimit());
+    }
+
+    /**
+     * Replaces the integral and decimal members of both sides with one DECIMAL on the left that
+     * holds them all. Both maps stay as they are when either kind is missing or when the widened
+     * decimal would be invalid.
+     */
+    private void foldIntegralsIntoDecimal(Map<TypeCode, DataType> leftMap, Map<TypeCode, DataType> rightMap) {
+        if (!leftMap.containsKey(TypeCode.DECIMAL) && !rightMap.containsKey(TypeCode.DECIMAL)) {
+            return;
+        }
+
+        boolean integralFound = false;
+        DecimalType widened = null;
+        try {
+            for (Map<TypeCode, DataType> members : Arrays.asList(leftMap, rightMap)) {
+                for (Entry<TypeCode, DataType> entry : members.entrySet()) {
+                    DecimalType member;
+                    if (entry.getKey() == TypeCode.DECIMAL) {
+                        member = (DecimalType)entry.getValue();
+                    } else if (INTEGRAL_TYPE_TO_DECIMAL_DIGITS.containsKey(entry.getKey())) {
+                        int digits = INTEGRAL_TYPE_TO_DECIMAL_DIGITS.get(entry.getKey());
+                        member = new DecimalType(digits, 0, mergerConfig.isValidateDecimalPrecisionLimit());
+                        integralFound = true;
+                    } else {
+                        continue;
+                    }
+
+                    if (widened == null || member.canExpress(widened)) {
+                        widened = member;
+                    } else if (!widened.canExpress(member)) {
+                        widened = widenDecimals(widened, member);
+                    }
+                }
+            }
+        } catch (InvalidDecimalPrecisionException e) {
+            log.info("Unable to fold integral types into decimal (invalid decimal precision when merged). "
+                    + "Keeping the types separate.");
+            return;
+        }
+        if (!integralFound) {
+            return;
+        }
+
+        leftMap.keySet().removeAll(INTEGRAL_TYPE_TO_DECIMAL_DIGITS.keySet());
+        rightMap.keySet().removeAll(INTEGRAL_TYPE_TO_DECIMAL_DIGITS.keySet());
+        rightMap.remove(TypeCode.DECIMAL);
+        leftMap.put(TypeCode.DECIMAL, widened);
+    }
+
     private void mergeUpCastableType(Map<TypeCode, Integer> typeLevelMap, @NonNull DataType left,
                                      @NonNull DataType right, SchemaBuilder builder) {
         // Keeps the side with the higher level, so BYTE (1) and INT (3) give INT. Equal levels
@@ -450,10 +531,28 @@
         return this;
     }
 
+    /**
+     * Makes later merges fold integral types into a decimal they meet, so INT with a decimal of
+     * precision 10 and scale 2 gives precision 12 and scale 2 instead of a choice. Where the
+     * widened decimal would be invalid, the types are kept separate. Returns this so merges can be
+     * chained.
+     */
+    public SchemaMerger withIntegralsMergedIntoDecimals() {
+        this.mergeIntegralsIntoDecimals = true;
+        return this;
+    }
+
+    private DataType mergeSeparately(DataType left, DataType right) {
+        // Works like the static mergeDataTypes, but hands on the decimal setting as well.
+        SchemaMerger merger = new SchemaMerger(mergerConfig);
+        merger.mergeIntegralsIntoDecimals = mergeIntegralsIntoDecimals;
+        return merger.mergeDataType(left).mergeDataType(right).getMergedDataType();
+    }
+
     public SchemaMerger mergeSchemaMerger(@NonNull SchemaMerger other) {
-        // Folds the other merger's result in using this merger's configuration; the other merger's
-        // configuration plays no part.
-        mergedDataType = mergeDataTypes(mergerConfig, getMergedDataType(), other.getMergedDataType());
+        // Folds the other merger's result in using this merger's configuration and decimal setting;
+        // those of the other merger play no part.
+        mergedDataType = mergeSeparately(getMergedDataType(), other.getMergedDataType());
         return this;
     }
 
